Most banner widths chosen by the size table follow the screen width, which suits phones but not tablets or wide landscape screens. There, a list-top strip or the large battery and gift box stretches across the whole display, e.g. 800 dp wide, while the fixed-size slots stay at 320 or 330 dp. Host apps need a way to set an upper limit, in dp, on the widths that follow the screen. The limit should be off by default so current sizes do not change. Configured sizes should behave as today, except that "full screen width" also respects the limit.

The resolver has two paths. When the slot config's sequence is positive, it is taken as the height and the priority as the width, with a priority of -1 meaning the width comes from `AppUtils.getScreenWidthDp(context)`. Otherwise a long identity chain over the placement constants picks a size. Only main bottom (320 x 56) and the clean slots (330 x 153) use a fixed width. Every other branch, the default included, takes the screen width, either as it is or less a margin of 20 or 16 dp.

That works on a 360 dp phone, which is what the examples in the comments assume. Nothing limits the screen width, though. An 800 dp tablet gets an 800 x 65 list-top strip, an 800 x 100 mid-skin banner and a 780 x 303 large box, while the main-bottom banner beside them stays at 320. Ads that wide look stretched. The only thing that can prevent it today is a positive sequence and priority in the slot config for each slot, and those give the same fixed width on every screen, including phones narrower than that width.

I want one optional upper bound on "the screen width" as the table uses it. The shared instance gets a `maxWidthDp` field, 0 by default, with a public setter and getter. A value of 0 or below means no bound. A private helper, `availableWidthDp(context)`, returns the real screen width, or the bound when a bound is set and the screen is wider. Every `AppUtils.getScreenWidthDp(context)` call in the method is replaced with that helper, so the table stays as it is and only its input changes.

I considered applying the cap once at the end of `resolveSize`, by shrinking `size` whenever its width is over the limit. That would be a smaller change, but it loses the margins. On an 800 dp screen with a 480 dp cap, the large box would come out at 480 rather than 460 and the lite list top at 480 rather than 464. It would also cap the widths a config asks for explicitly. Capping the input keeps each branch's margin and only affects widths that follow the screen.

Scope also matters for the explicit path. A positive priority is a deliberate width from the server config, so I leave it alone: priority 300 with sequence 250 still gives 300 x 250 whatever the cap. Priority -1 means "full screen width", and that is the same stretching problem, so it goes through the helper. With no cap, priority -1 and sequence 250 still give 360 x 250 on a 360 dp screen. On an 800 dp screen with a 480 cap they give 480 x 250. I change the inline comment "a width of -1 means full screen width" to say so, and add that case to the example comment.

The fixed widths, 320 and 330, are never touched. That sets a lower limit on what a sensible cap is. A cap below 320 would make the screen-following slots narrower than main bottom. A very small cap could also push the large box's width below zero, since the branch subtracts 20, and AdSize does not accept that. I reject any positive value below 320 with an IllegalArgumentException that gives the value passed in, and I keep the 320 in a private constant with a comment saying where it comes from. At a 320 cap the smallest screen-following width is the large box at 300, which is still valid.

The singleton comment currently says the instance holds no fields, so calls never affect each other. That stops being true, so I reword it. The instance's only state is the optional maximum width, and one resolution still never depends on an earlier one. The field is `volatile` because BannerAd probably resolves sizes on the main thread while the app might set the cap during start-up on another thread. One int write needs no further locking. The helper reads the field into a local once, so a single call never sees two different caps.

The file header says most widths follow the screen width. I add a sentence about the optional maximum and that it is off by default. The method's Javadoc says its examples assume a 360 dp screen. I add that they also assume no cap, and that with a cap a wider screen counts as exactly that wide. Otherwise every "360 x N" comment in the branches would be misleading for anyone who sets one. Those branch comments stay correct as written, because their examples assume no cap.

Compatibility: BannerAd calls `AdSizeResolver.getInstance().resolveSize(ctx, config)` and never sets a cap, so it gets exactly the same sizes as before. With the default of 0 the helper returns `AppUtils.getScreenWidthDp(context)` unchanged. Nothing in the config encoding changes. Sequence and priority keep their meaning, and -1 still means full width, now measured against the capped width when a cap is set.

Some edge cases. A screen narrower than the cap is unaffected, so a 360 dp phone with a 480 cap still gets 360 x 65 for the list top. A screen exactly at the cap is also unaffected, because the comparison is strictly greater. Setting 0 or a negative value after a cap was set removes the cap again, which allows a runtime toggle. A null placement still falls through to the default branch, and that branch now uses the capped width as well.

Worked example on an 800 dp screen. Without a cap the output is the same as today: wifilisttop is 800 x 65, the large box 780 x 303, keyboard_skin_bottom 800 x 310, lite_wifi_list_bottom 784 x 303, main bottom 320 x 56, and clean slots 330 x 153. With a cap of 480: wifilisttop is 480 x 65, the large box 460 x 303, keyboard_skin_bottom 480 x 310, lite_wifi_list_bottom 464 x 303, and wificlosed 480 x 78. Main bottom and clean slots do not change.

A test should check that with no cap every branch still matches the current output for a given screen width. It should also check that a cap below the screen width replaces the width in every screen-following branch while keeping the -20 and -16 margins, that fixed widths and positive priorities ignore the cap, and that priority -1 is capped. Finally, 319 should be rejected, 320 accepted, and 0 or -5 should clear a previous cap.

@@ -2,7 +2,8 @@
  * Chooses the AdMob banner size for a slot, in dp, before BannerAd creates its AdView. A positive
  * sequence in the slot config sets the height and the priority sets the width. Otherwise the size
  * comes from a fixed table keyed on the placement constant, and most widths in it follow the
- * screen width.
+ * screen width. An optional maximum width, off by default, keeps those screen-following widths
+ * from stretching across wide screens such as tablets.
  */
 package mobi.zennora.adlibrary.admob;
 
@@ -25,19 +26,58 @@
 public class AdSizeResolver {
 
     /**
-     * Single shared resolver, created eagerly; it holds no fields, so calls never affect each
-     * other.
+     * Single shared resolver, created eagerly; its only state is the optional maximum width, so
+     * one call never affects the size another call returns.
      */
     private static AdSizeResolver instance = new AdSizeResolver();
+
+    /**
+     * Smallest accepted maximum width, in dp. It matches the fixed 320 dp main-bottom width and
+     * leaves room for the 20 dp margin the large box takes off the screen width.
+     */
+    private static final int MIN_MAX_WIDTH_DP = 320;
+
+    /** Upper bound for widths that follow the screen, in dp; 0 or below means no bound. */
+    private volatile int maxWidthDp = 0;
 
     public static AdSizeResolver getInstance() {
         return instance;
     }
 
     /**
+     * Limits every width that follows the screen width to at most maxWidthDp. Fixed widths and
+     * widths set by a positive priority in the slot config are left as they are. A value of 0 or
+     * below removes the limit.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is positive but below 320
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp > 0 && maxWidthDp < MIN_MAX_WIDTH_DP) {
+            throw new IllegalArgumentException("maxWidthDp must be 0 or at least "
+                    + MIN_MAX_WIDTH_DP + ", got " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * The width the table treats as the screen width: the real screen width in dp, lowered to the
+     * maximum width when one is set and the screen is wider.
+     */
+    private int availableWidthDp(Context context) {
+        int screenWidth = AppUtils.getScreenWidthDp(context);
+        int limit = maxWidthDp;
+        return limit > 0 && screenWidth > limit ? limit : screenWidth;
+    }
+
+    /**
      * Placements are matched by identity against constants from several placement groups, and the
      * first matching branch wins. A placement named in no branch falls to the final default. The
-     * examples below take a screen 360 dp wide.
+     * examples below take a screen 360 dp wide and no maximum width; with a maximum width set, a
+     * wider screen counts as being exactly that wide.
      */
     public AdSize resolveSize(Context context, SlotInfo config) {
         AdSize size;
@@ -49,7 +89,7 @@
             if (slot == WifiPlacement.wifilisttop || slot == WifiClonePlacement.wifi_clone_list_top) {
                 // The wifi list top and its clone counterpart get a full-width strip: 360 x 65 on
                 // a 360 dp screen.
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 65);
+                size = new AdSize(availableWidthDp(context), 65);
             } else if (slot == WifiPlacement.mainbottom || slot == WifiClonePlacement.wifi_clone_main_bottom) {
                 // Main-bottom slots use a fixed 320 x 56 whatever the screen width.
                 size = new AdSize(320, 56);
@@ -65,18 +105,18 @@
                     || slot == KeyboardEmojiPlacement.keyboardemoji_midsticker) {
                 // Mid-skin, mid-sticker and lite news banners are full width and 100 tall, so 360
                 // x 100.
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 100);
+                size = new AdSize(availableWidthDp(context), 100);
             } else if (slot == WifiPlacement.wificlosed
                     || slot == WifiClonePlacement.wifi_clone_wifi_closed) {
                 // The wifi-closed screens get 360 x 78.
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 78);
+                size = new AdSize(availableWidthDp(context), 78);
             } else if (slot == WifiPlacement.locker_when_lockscreen
                     || slot == WifiClonePlacement.wifi_clone_locker_when_lockscreen
                     || slot == KeyboardPlacement.locker_when_lockscreen
                     || slot == YellowPlacement.yellow_locker_when_lockscreen
                     || slot == YellowPlacement.yellow_new_app_lock_bottom) {
                 // Lock-screen locker and app-lock bottom slots get 360 x 76.
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 76);
+                size = new AdSize(availableWidthDp(context), 76);
             } else if (slot == WifiPlacement.resultpagetop
                     || slot == WifiPlacement.giftbutton
                     || slot == WifiPlacement.messageBoxAd
@@ -109,10 +149,10 @@
                     ) {
                 // The large box for battery, gift, message-box, result-top and bottom skin or
                 // sticker slots is 20 dp narrower than the screen, so 340 x 303 at 360 dp.
-                size = new AdSize(AppUtils.getScreenWidthDp(context) - 20, 303);
+                size = new AdSize(availableWidthDp(context) - 20, 303);
             } else  if (slot == WifiLitePlacement.wifi_lite_exit_banner) {
                 // The lite exit banner gets 360 x 75.
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 75);
+                size = new AdSize(availableWidthDp(context), 75);
             } else if (slot == WifiLitePlacement.lite_unclock_and_clean_memory
                     || slot == WifiPlacement.wifi_clean
                     || slot == WifiClonePlacement.wifi_clone_wifi_clean
@@ -125,28 +165,29 @@
             } else if (slot == KeyboardPlacement.keyboard_skin_bottom) {
                 // The keyboard skin bottom gets 360 x 310, seven dp taller than the sticker
                 // bottom's 303.
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 310);
+                size = new AdSize(availableWidthDp(context), 310);
             } else if (slot == KeyboardPlacement.keyboard_sticker_bottom) {
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 303);
+                size = new AdSize(availableWidthDp(context), 303);
             } else if (slot == WifiLitePlacement.lite_wifi_list_top) {
                 // The lite wifi list top is 16 dp narrower than the screen, so 344 x 100.
-                size = new AdSize(AppUtils.getScreenWidthDp(context) - 16, 100);
+                size = new AdSize(availableWidthDp(context) - 16, 100);
             } else if (slot == WifiLitePlacement.lite_wifi_list_bottom
                     || slot == YellowPlacement.yellow_result_bottom) {
                 // The lite list bottom and the yellow result bottom get 344 x 303.
-                size = new AdSize(AppUtils.getScreenWidthDp(context) - 16, 303);
+                size = new AdSize(availableWidthDp(context) - 16, 303);
             } else {
                 // Any other placement, including a null one, gets 360 x 65, the same as the list
                 // top.
-                size = new AdSize(AppUtils.getScreenWidthDp(context), 65);
+                size = new AdSize(availableWidthDp(context), 65);
             }
         } else {
-            // a width of -1 means full screen width
+            // a width of -1 means full screen width, held to the maximum width when one is set;
+            // any other priority is used as given
             int width = config.getPriority() == -1
-                    ? AppUtils.getScreenWidthDp(context)
+                    ? availableWidthDp(context)
                     : config.getPriority();
             // Priority -1 with sequence 250 gives 360 x 250; priority 300 with sequence 250 gives
-            // 300 x 250.
+            // 300 x 250. With a 480 dp maximum on an 800 dp screen, priority -1 gives 480 x 250.
             int height = config.getSequence();
             size = new AdSize(width, height);
         }
